When the question on the confirmation card is long, or the space for the card is short, the question takes all the available height and the yes and no buttons are squeezed or disappear. The user then cannot answer. Keep both buttons at their full height whenever the card has room for them, and let the user scroll the question when it does not fit, by touch and with the Up and Down keys. A card whose question fits should look and behave as it does today, including how it passes on touches and keys.

The card is a LinearLayout that adds the question TextView with WRAP_CONTENT height and then adds the button row, also with WRAP_CONTENT height. Neither child has a vertical weight. A vertical LinearLayout measures such children in order and offers each one only the height that the earlier ones have left. The question comes first, so it can take everything, and the buttons get the remainder, which may be nothing.

Take a card that may be at most 300 px high, with 15 px of padding at the top and bottom and a 15 px margin above the row. Suppose the row wants 48 px and the question wants 400 px. Under the present lines the question is offered 270 px and takes all of it. The row's margin already goes past the end, so the row is measured with no height and the card shows no buttons at all.

I know of one caller, DustbinDeskIcon, which asks the localized ARE_YOU_SURE question and sets itself as the click performer. That question is probably short, so this caller may rarely meet the problem. However, the constructor takes any CharSequence, and large system fonts or a low landscape window shrink the margin for error. A confirmation without visible answers defeats its purpose, so the layout itself should guarantee the buttons.

The question therefore goes into a ScrollView, and the height of that ScrollView has to be limited so that the row fits below it. The obvious shortcut is to give the ScrollView a weight of 1, because a LinearLayout then shrinks it when space runs out. The same weight also stretches it when the card is given more height than it needs, and that would push the buttons to the bottom of the card. Today they sit directly under the question, and I want to keep that.

So I override onMeasure instead. It first measures the card as an ordinary LinearLayout with the question at WRAP_CONTENT. Then it measures the row with an unspecified height to learn what the buttons really want, because the height from the first pass may already be squeezed. If the question is higher than what remains after the padding, the row and its margin, the question gets exactly that remaining height and the card is measured once more.

For the example above, the remaining height is 300 minus 30 for the padding and minus 63 for the row with its margin, which is 207 px. The question asks for more than that, so it becomes 207 px high, the row keeps its 48 px, and the card is exactly 300 px high. With a question of 24 px nothing exceeds the 207 px, so there is no second pass over the card, and its height is 117 px, the same as under the present lines.

Some details of the measuring matter. The question's height parameter must return to WRAP_CONTENT at the start of every pass. Otherwise a limit from a low window would remain after a rotation to a higher one. I write the field directly rather than calling setLayoutParams, because that call would request another layout in the middle of measuring. With an unspecified height there is no limit to respect, so the first pass stands. If the card is too low even for the row, the question goes to zero height and the row takes what there is, since no arrangement can show everything in that case.

A ScrollView brings a side effect with touches. It accepts every touch that lands on it, even when it has nothing to scroll, whereas the plain TextView here lets touches go on to the card and whatever is behind it. Code elsewhere may rely on that, for example to react to a tap on the card. I therefore override onTouchEvent so that it handles touches only when the text is higher than the visible part. For a long question the ScrollView does take the touches, which scrolling requires.

Focus is the other side effect. A ScrollView is focusable by default, so a user with a keyboard or D-pad would get an extra stop before the buttons. I make it non-focusable, but then such a user needs another way to read the rest of the text. The card already overrides dispatchKeyEvent for Back, so Up and Down can be handled there too. The buttons are next to each other in a horizontal row, so these two keys are not needed to move between them.

Each press moves the question by half its visible height, which keeps some lines on screen as context. The key is consumed only if the scroll position really changes, because scrollBy on a ScrollView stops at the ends of the content. In the example the text can scroll by 193 px, so the first Down goes to 103 and the second to 193. A third Down changes nothing and goes on to super.dispatchKeyEvent. When the question fits, the first press already behaves that way, so focus can still leave the card as it does now.

The Back handling stays before the new check and is still followed by the call to super, so the performer is notified as before and Back keeps its usual handling. I also switch off the fading of the scrollbar, so that a bar stays visible while text is hidden. Without it, a question cut exactly between two lines could look complete, and someone might confirm something they have only half read. That bar is drawn only when there is something to scroll.

A test should measure the card with a long question and a limited height, and check that the row is as high as when it is measured alone and that the card stays within the limit. A second measure with a generous height should restore the question's full height. With a short question, an exact height larger than needed should leave the buttons directly under the question, and a touch on the question should not be consumed. For the keys, Down should be consumed until the end of the text and then passed on, and Up likewise at the top.

@@ -2,7 +2,8 @@
  * Builds a translucent rounded card in code: a centred question above a row of two buttons of
  * equal width, a red one labelled with the localized YES string and a green one with NO. The
  * listeners are fixed at construction. Once a click performer is set, releasing Back while the
- * card gets key events reports an action to it.
+ * card gets key events reports an action to it. A question too high for the card scrolls, so that
+ * the buttons stay visible.
  */
 package com.jallaren.rocket.skin.layout;
 
@@ -12,8 +13,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jallaren.rocket.skin.ViewActionCallback;
@@ -24,7 +27,8 @@
 
 /**
  * Confirmation card: a question above a "yes" and a "no" button. Back is reported to the click
- * performer, as in ChoiceLayout.
+ * performer, as in ChoiceLayout. The buttons get their height first; a question that does not fit
+ * in the rest can be scrolled by touch or with the Up and Down keys.
  */
 public class YesOrNoLayout extends LinearLayout {
 
@@ -37,6 +41,13 @@
      * Null until setClickPerformer is called; while it is null, Back is not reported.
      */
     private ViewActionCallback clickPerformer;
+
+    /**
+     * Holds the question. Its height is limited in onMeasure.
+     */
+    private final ScrollView questionScroller;
+
+    private final LinearLayout buttonRow;
 
     public YesOrNoLayout(Context context, CharSequence titleText, OnClickListener yesListener, OnClickListener noListener) {
         super(context);
@@ -61,9 +72,23 @@
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         title.setText(titleText);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttonRow = new LinearLayout(context);
+        questionScroller = new ScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A ScrollView takes touches even with nothing to scroll. A question that fits
+                // has to let them through to the card.
+                return getChildAt(0).getHeight() > getHeight() && super.onTouchEvent(event);
+            }
+        };
+        // Only the buttons take focus; dispatchKeyEvent scrolls the question for key users.
+        questionScroller.setFocusable(false);
+        // The bar stays visible while part of the question is hidden.
+        questionScroller.setScrollbarFadingEnabled(false);
+        questionScroller.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(questionScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(HORIZONTAL);
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, padding, 0, 0);
@@ -77,6 +102,46 @@
         buttonRow.addView(gap, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.2f));
         buttonRow.addView(createButton(context, LocalizedStrings.getInstance().getString("NO"),
                 ChoiceFeedBackLayout.COLOR_GREEN, ChoiceFeedBackLayout.COLOR_DARK_GREEN, noListener));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams questionParams = (LayoutParams) questionScroller.getLayoutParams();
+        // An earlier pass may have left a fixed height here.
+        questionParams.height = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return;
+
+        int questionRoom = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - measureButtonRowHeight();
+        if (questionScroller.getMeasuredHeight() > questionRoom) {
+            questionParams.height = Math.max(0, questionRoom);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the height the button row wants at the card's measured width, with its top margin.
+     */
+    private int measureButtonRowHeight() {
+        int rowWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        buttonRow.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return ((LayoutParams) buttonRow.getLayoutParams()).topMargin + buttonRow.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls the question by half its visible height for Up or Down. Returns false if the key is
+     * another one or the question can't move any further that way.
+     */
+    private boolean scrollQuestion(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+            return false;
+        int step = questionScroller.getHeight() / 2;
+        int oldScrollY = questionScroller.getScrollY();
+        questionScroller.scrollBy(0, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -step : step);
+        return questionScroller.getScrollY() != oldScrollY;
     }
 
     private Button createButton(Context context, CharSequence text, int color, int pressedColor, OnClickListener listener) {
@@ -105,6 +170,9 @@
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             clickPerformer.onViewAction(null, YesOrNoLayout.this, "PERFORMCLICK_DESK_BACK_BUTTON", null);
         }
+        // Up and Down are used up only while they still move the question.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && scrollQuestion(event.getKeyCode()))
+            return true;
         // The event is passed on whether or not it was reported, so Back keeps its usual handling
         // too.
         return super.dispatchKeyEvent(event);
